Chat rows never show the sender's avatar. The base row hides both the left and the right avatar on every bind. It also declares a "show head image" switch that nothing reads, and it drops the current user id handed to it on each bind.

Ordinary bubble messages should show the avatar on the sender's side: left for received, right for sent. Centred rows such as tips should stay without one, and a row type should be able to opt out. Subclasses should be able to reach the shown avatar and the bound user id, so they can fill in the picture.

Today `showUserHead` does one thing. It sets both `leftUserHead` and `rightUserHead` to `View.GONE`, and its comment says a subclass has to override it to show one. `setData` calls it on every bind, right after storing the message. So unless a subclass does that work itself, no row ever has a visible avatar. Next to it sits `isShowHeadImage()`, which returns true and is never consulted anywhere in the class. The switch meant to control avatars exists but has no effect.

The second gap is in `setData(final NimMsgData item, boolean last, long userId)`. It receives the current user id, and the class has a public `userId` field. The parameter is never copied into that field, so `this.userId` stays 0 forever. The adapter calls `setData(item,false,userId)`, so it plainly means to hand that id over. Any subclass that wants it to decorate the avatar or the content gets nothing.

What I want is a default that matches how the body is already placed. `setContent` puts the body in the centre for middle items and otherwise sends received messages left and sent ones right. It does this only when `isShowBubble()` or `isMiddleItem()` is true. The avatar should follow the same logic. A bubble row that is not a middle item shows the head on its sender's side. Middle rows and rows without a bubble show none. `isShowHeadImage()` becomes the opt-out for a holder that has a bubble but should not carry an avatar.

I could leave the base class alone and add an override of `showUserHead` to each bubble holder: text, gift, image. That would spread the same direction test into several siblings. It would also keep `isShowHeadImage` dead. The base class already owns the direction check (`isReceivedMessage`) and the placement hooks, so the choice belongs there. Subclasses that really need something else can still override `showUserHead`, as the header comment already invites.

I also considered the opposite default: keep avatars hidden and make `isShowHeadImage` return false, so holders opt in. That flips a public method's default without anyone asking for it. It would also leave the declared "true" meaning nothing. Keeping `isShowHeadImage()` at true and actually honouring it is the reading the code already implies.

The new `showUserHead` still hides both heads first, so a recycled holder never keeps an avatar from its previous message. It then asks a new public method, `getShownUserHead()`, which head to reveal, and sets that one to `View.VISIBLE`.

`getShownUserHead()` returns null when there is no bound message. It also returns null when `isShowHeadImage()` is false, `isShowBubble()` is false, or `isMiddleItem()` is true. Otherwise it returns `leftUserHead` for a received message and `rightUserHead` for anything else.

Making it public gives subclasses the hook they need. A holder's `setContentData` runs after `showUserHead` in `setData`, so it can fetch the visible head there and load the sender's picture into it. The head view probably has its own placeholder until then. I keep the three conditions in a small private `shouldShowUserHead()` so the rule reads in one place.

Two examples under the present lines and the new ones. A received text message, where the holder keeps the defaults `isShowBubble()` true, `isMiddleItem()` false and `isShowHeadImage()` true. Before, the left head is GONE and the right head is GONE. After, `getShownUserHead()` returns `leftUserHead`, so the left head is VISIBLE and the right stays GONE. A sent message in the same holder now shows the right head and hides the left.

A tips row whose holder returns true from `isMiddleItem()` gets null from `getShownUserHead()`. Both heads stay GONE, exactly as before. The same holds for the gift tips holder, which also overrides `isMiddleItem`.

Edge cases. `isReceivedMessage()` already returns false when `nimMsgData` is null, which would wrongly pick the right head. So `getShownUserHead()` checks for null itself and returns null. In `setData` the message is stored before `showUserHead` runs, so in normal binding the message is present. Directions other than `In` count as sent, matching `isReceivedMessage` and the gravity choice in `setContent`, so the avatar always lands on the same side as the body.

If a subclass overrides `showUserHead` and leaves `getShownUserHead` alone, the latter still reports what the default would reveal. I say so in its comment, so nobody mistakes it for a reading of the current visibility.

For `userId`, `setData` now assigns `this.userId = userId` next to `this.nimMsgData = item`, before `showUserHead` and `setContentData` run. Both can then rely on it. The adapter passes its own id, so a bound holder carries that value instead of 0. I document the field as the id from the last bind, in the same spirit as the existing comment on `nimMsgData`.

Other places need matching changes. The header comment lists the hooks subclasses can override and must now mention `isShowHeadImage`. The comment on `nimMsgData` names the helpers that read it, and the avatar helper is now one of them. The old comment inside `showUserHead` says both avatars are hidden by default, which stops being true, so it is replaced. `isShowHeadImage` gets a short description of what it now controls.

Nothing else moves. The top spacer rule, the gravity logic, the content binding and the time label keep their order and behaviour. `downloadAttachment` and `setLayoutParams` are untouched. Every existing call, including `helper.setData(item,false,userId)`, compiles as before. The only visible difference is the avatar on bubble rows and the now-populated `userId` field. No holder in the program probably overrides `isShowHeadImage` yet, so every bubble holder picks up the avatar. That is the point of the request, but it is worth checking against the item layout.

A test should bind a received and a sent message to a plain bubble holder. It should assert the left or right head is VISIBLE and the other is GONE, and that `getShownUserHead()` returns that same view. It should bind a middle-item holder and assert both heads are GONE and the method returns null. It should cover a holder overriding `isShowHeadImage()` to false, and one with `isShowBubble()` false, and expect no avatar in either. It should rebind a holder from a received to a sent message and check the left head is hidden again. Finally it should check that `userId` equals the value passed to `setData`.

@@ -3,7 +3,8 @@
  * subclass's content layout into the content frame and lets the subclass find its own views.
  * setData binds a message in a fixed order: top spacer, avatars, body gravity, subclass content,
  * then the time label. Subclasses supply the layout and content and can override isMiddleItem,
- * isShowBubble and showUserHead to change placement.
+ * isShowBubble and showUserHead to change placement, and isShowHeadImage to turn off the sender
+ * avatar that bubble rows show by default.
  */
 package com.jalrevo.live.view.chat.view_holder;
 
@@ -36,11 +37,15 @@
     private TextView timeText;
     private View topEmptyView;
     /**
-     * Set by setData and read by the direction and attachment helpers, so they always refer to the
-     * last bound message.
+     * Set by setData and read by the direction, avatar and attachment helpers, so they always refer
+     * to the last bound message.
      */
     public NimMsgData nimMsgData;
     public View itemBodyView;
+    /**
+     * The user id passed to the last setData call. It is stored before the avatar and the content
+     * are bound, so subclasses can use it while filling them in.
+     */
     public long userId;
 
     /**
@@ -67,6 +72,7 @@
         // hides it, and so does any other row.
         topEmptyView.setVisibility(getBindingAdapterPosition()==0&&!last ?View.VISIBLE:View.GONE);
         this.nimMsgData = item;
+        this.userId = userId;
         showUserHead();
         setContent();
         setContentData(item);
@@ -90,10 +96,35 @@
         }
     }
 
+    /**
+     * Shows the avatar on the sender's side of the row: left for received messages, right for
+     * sent ones. Middle rows, rows without a bubble and holders whose isShowHeadImage returns
+     * false keep both avatars hidden. Subclasses can still override this to take full control.
+     */
     public void showUserHead() {
-        // Both avatars are hidden by default; a subclass overrides this to show one.
+        // Both avatars are hidden first so a recycled row never keeps the previous message's one.
         leftUserHead.setVisibility(View.GONE);
         rightUserHead.setVisibility(View.GONE);
+        UserHead head = getShownUserHead();
+        if (head != null) {
+            head.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The avatar that the default showUserHead reveals for the bound message, or null when it
+     * shows none. Subclasses can use it in setContentData to load the sender's picture. It
+     * reports the default choice even when showUserHead is overridden.
+     */
+    public UserHead getShownUserHead() {
+        if (nimMsgData == null || !shouldShowUserHead()) {
+            return null;
+        }
+        return isReceivedMessage() ? leftUserHead : rightUserHead;
+    }
+
+    private boolean shouldShowUserHead() {
+        return isShowHeadImage() && isShowBubble() && !isMiddleItem();
     }
 
     public abstract int getContentResId();
@@ -116,6 +147,10 @@
     public boolean isShowBubble() {
         return true;
     }
+    /**
+     * Whether bubble rows of this holder show the sender avatar; override to return false for
+     * bubble rows that should stay without one. Middle rows never show an avatar.
+     */
     public boolean isShowHeadImage() {
         return true;
     }
